The knowledge of each profile endpoint is split up. Its address is written once where the request is sent and again, as a string to compare with, where the answer is merged. If the two ever differ by one character, or a third request gets no matching branch, the answer is dropped while the presenter is still told it succeeded and the old figures are saved again. Each endpoint's address and the fields it fills should be stated together, once, so that a request cannot go out without its merge. Requests, copied fields, presenter calls and cached data must stay as they are.

The interactor talks to two endpoints and folds both answers into one User. Today each public method hands postSignedRequest a literal address, and the success callback works out what to copy by comparing that same string again in a when block. So the address does two jobs: it is where the request goes, and it is the key that selects the fields.

The weakness is that nothing ties the two spellings together. The when is used as a statement on a String and has no else, so the compiler accepts any set of branches. If no branch matches, execution simply falls out of it, and the next things that happen are listener.onSuccess(user) and the write under "user_bean". A mismatch would therefore look like a success with old numbers, which is about the hardest kind of mistake to notice on a screen that shows balances.

Take a concrete case. Suppose somebody moves the account request to a new path and changes the literal in getMemberAccountInfo but not the one in the callback. The cached availableBalance is 10 and the server answers code "0" with 25. Under the present lines the code check passes, neither branch matches, and the presenter receives a User whose availableBalance is still 10; that same 10 is then written back to the cache. No error path runs, because the answer itself was fine.

With the address and the copying held by one entry, the same move touches a single string. The request goes to the new path, the entry that was sent is also the one asked to copy, and availableBalance becomes 25 before the presenter is called. There is no second spelling left to forget, because the callback no longer looks at the address to decide anything.

I want a small private enum nested in the interactor, with one entry for get_login_user_info and one for get_member_account_info. Each carries its url and overrides an abstract copyFields. The abstract member is the point: an entry that doesn't say which fields it fills doesn't compile, so adding a third request means answering that question at the moment the address is written down. postSignedRequest then takes an Endpoint rather than a String, and a bare address can no longer be passed in by accident.

I considered two lighter ways. Naming the two addresses as constants would remove the duplicate spelling, but a new constant without a branch would still fall through silently, and an else that throws would only report it at run time, in the callback. Passing a lambda next to the address would also work, and for two calls it is nearly as short. It leaves the address and the field list as two loose arguments, though, and the field lists would sit inside the public methods, where the ten account fields would bury the one line that sends the request. The enum keeps both lists side by side, which makes it easy to check that they do not overlap.

The groups themselves must not move. The login entry copies avatarUrl and username and nothing else; the account entry copies availableBalance, todayOrderCnt, usableAccountCnt, fee, freezeIncome, limitCash, totalIncome, feeRate, feeTips and income, in the order they have now. For an ordinary login answer with username "anna", arriving when the cached balance is 10, both the present and the new lines give the presenter a User with username "anna" and balance 10. That separation is what lets the two answers arrive in either order without one blanking the other.

I let copyFields take two User objects and not two InfoData objects. The present assignments read result.data and user.data at each field, and keeping that shape means an answer with code "0" but no data fails on the same kind of access as it does now, inside the same callback. Declaring the parameters as non-null InfoData would add a check at the call and could change which exception comes out. How such an answer should be handled is a separate question, and I don't want to settle it as a side effect here.

The rest of the callback keeps its sequence: the rejected-token code first, then any other code that isn't "0", then the merge, then the presenter, then the cache. Both calls to AppEyes.apiError get endpoint.url, which is the same string they receive today, so whatever is reported from there reads the same. The guard that creates user.data before a request stays in the public methods, since it isn't part of the problem and the merge relies on it exactly as before.

For callers nothing changes. The presenter builds the interactor with itself and calls getLoginUserInfo() and getMemberAccountInfo() without arguments; both keep their names and signatures. The enum is private to the class, so no other file can come to depend on it and the shape can change later if the requests do. The header comment does need a touch, because it describes postSignedRequest as doing the copying itself, and the remark on how the url picks the fields belongs with the enum once the url no longer does so.

A test should go through the two public methods, as the entries are private. Probably the simplest setup is a stub interceptor on the HTTP client that answers each path with every field filled in, including the ones that endpoint does not own. After a login answer, only avatarUrl and username may differ from the starting User; after an account answer, only the ten account fields may. Overfilled answers matter, because a stub that returns just the expected fields could hide a copy that reaches too far.

The same test should check that the presenter gets onSuccess once per answer and that the User stored under "user_bean" matches what it received. One more case, an answer with a code other than "0", should leave every field of the User alone and never reach copyFields. Together these fix the behaviour that has to survive the move, while the mismatch itself needs no test, since the new structure leaves no way to write it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's profile and member account figures from two signed POST endpoints
  * and merges both answers into one cached User. Each public method makes sure user.data exists,
- * then calls postSignedRequest. On success, that method copies only the fields that belong to the
- * endpoint that answered, hands the merged user to the presenter, and writes it back to MMKV under
+ * then calls postSignedRequest with its Endpoint, which states both the address and the fields that
+ * its answer fills. On success, that method has the Endpoint copy only those fields, hands the
+ * merged user to the presenter, and writes it back to MMKV under
  * "user_bean". A rejected-token code notifies the presenter and cancels all requests tagged with
  * it.
  */
@@ -22,6 +23,40 @@
 class PersonalCenterInteractor(private val listener: PersonalCenterPresenter) {
 
     /**
+     * The endpoints that fill the shared user. Each entry holds its address together with the
+     * fields it owns, and the groups do not overlap. For example, a get_login_user_info answer
+     * changes only avatarUrl and username, and the balances keep their cached or last fetched
+     * values.
+     */
+    private enum class Endpoint(val url: String) {
+
+        LOGIN_USER_INFO("https://api.rental.example/v1/user/get_login_user_info") {
+            override fun copyFields(from: User, into: User) {
+                into.data.avatarUrl = from.data.avatarUrl
+                into.data.username = from.data.username
+            }
+        },
+
+        MEMBER_ACCOUNT_INFO("https://api.rental.example/v1/member_account/get_member_account_info") {
+            override fun copyFields(from: User, into: User) {
+                into.data.availableBalance = from.data.availableBalance
+                into.data.todayOrderCnt = from.data.todayOrderCnt
+                into.data.usableAccountCnt = from.data.usableAccountCnt
+                into.data.fee = from.data.fee
+                into.data.freezeIncome = from.data.freezeIncome
+                into.data.limitCash = from.data.limitCash
+                into.data.totalIncome = from.data.totalIncome
+                into.data.feeRate = from.data.feeRate
+                into.data.feeTips = from.data.feeTips
+                into.data.income = from.data.income
+            }
+        };
+
+        // Abstract, so that no endpoint can be added without saying which fields it fills.
+        abstract fun copyFields(from: User, into: User)
+    }
+
+    /**
      * Shared by both requests' callbacks, and each callback overwrites only its own group of
      * fields.
      */
@@ -38,17 +73,17 @@
         if (user.data == null) {
             user.data = InfoData()
         }
-        postSignedRequest("https://api.rental.example/v1/user/get_login_user_info")
+        postSignedRequest(Endpoint.LOGIN_USER_INFO)
     }
 
     fun getMemberAccountInfo() {
         if (user.data == null) {
             user.data = InfoData()
         }
-        postSignedRequest("https://api.rental.example/v1/member_account/get_member_account_info")
+        postSignedRequest(Endpoint.MEMBER_ACCOUNT_INFO)
     }
 
-    private fun postSignedRequest(url: String) {
+    private fun postSignedRequest(endpoint: Endpoint) {
         val timeStamp = (System.currentTimeMillis() / 1000).toString()
         // TreeMap keeps its keys sorted, so the map given to MD5Utils.sign always iterates
         // "timestamp" before "token".
@@ -59,7 +94,7 @@
         val sign = MD5Utils.sign(map)
         // Tagging with the presenter lets cancelTag(listener) below drop every in-flight request
         // of that presenter, including the sibling call.
-        OkGo.post<User>(url)
+        OkGo.post<User>(endpoint.url)
             .tag(listener)
             .params("timestamp", timeStamp)
             .params("sign", sign)
@@ -72,29 +107,9 @@
                         listener.uselessToken()
                         OkGo.getInstance().cancelTag(listener)
                     } else if (result.code != "0") {
-                        AppEyes.apiError(url, map, response)
+                        AppEyes.apiError(endpoint.url, map, response)
                     } else {
-                        // The url picks the fields to copy. For example, a get_login_user_info
-                        // answer changes only avatarUrl and username, and the balances keep their
-                        // cached or last fetched values.
-                        when (url) {
-                            "https://api.rental.example/v1/user/get_login_user_info" -> {
-                                user.data.avatarUrl = result.data.avatarUrl
-                                user.data.username = result.data.username
-                            }
-                            "https://api.rental.example/v1/member_account/get_member_account_info" -> {
-                                user.data.availableBalance = result.data.availableBalance
-                                user.data.todayOrderCnt = result.data.todayOrderCnt
-                                user.data.usableAccountCnt = result.data.usableAccountCnt
-                                user.data.fee = result.data.fee
-                                user.data.freezeIncome = result.data.freezeIncome
-                                user.data.limitCash = result.data.limitCash
-                                user.data.totalIncome = result.data.totalIncome
-                                user.data.feeRate = result.data.feeRate
-                                user.data.feeTips = result.data.feeTips
-                                user.data.income = result.data.income
-                            }
-                        }
+                        endpoint.copyFields(result, user)
                         // The presenter receives the merged user before it is written to MMKV.
                         listener.onSuccess(user)
                         MMKV.defaultMMKV().encode("user_bean", user)
@@ -104,7 +119,7 @@
                 // A transport failure leaves the cached user untouched.
                 override fun onError(response: com.lzy.okgo.model.Response<User>) {
                     listener.onFailed()
-                    AppEyes.apiError(url, map, response)
+                    AppEyes.apiError(endpoint.url, map, response)
                 }
             })
     }
